The storage bars mislead when a figure is at the edge of its range. If an account has used some storage but its capacity is 0, the bar is empty and in a normal colour, as if there were plenty of room, although nothing more fits. A negative figure is worse: it gives the bar a negative fill and is printed as it stands. Use against no capacity should be shown as full, and negative figures should count as 0 in both bar and text. An account with no use and no capacity should still show an empty bar that is not marked full.

UsageBar derives two values from its arguments. The ratio is used divided by capacity when capacity is above 0, and 0f otherwise. The atLimit flag is true only when capacity is above 0 and used has reached it. For ordinary figures that works, but both expressions use the same capacity > 0 test, which the ratio needs to avoid dividing by zero, and that test also decides what the user is told. Having no capacity is treated as being nowhere near the limit, which is the wrong way round as soon as anything is used.

Take 5 used of 0. Under the present lines the ratio is 0f and atLimit is false, so neither the critical colour nor the step above 0.85f applies. The text, however, says that 5 are used against a limit of 0. The bar and the numbers beside it contradict each other, and the bar is the part that people read first. With the new rules the ratio is 1f and atLimit is true, so the bar is full and takes limitColor through the existing first branch.

The second gap is at the lower end. The ratio is capped with coerceAtMost(1.0) but has no lower bound, so -3 of 1000 gives -0.003f, and numberFmt prints the minus sign. A count of stored items cannot be negative, so I treat such a value as 0. The same input then gives a ratio of 0f and the formatted count 0. I clamp once at the top of the function and use the clamped values for the ratio, the flag and the text, because clamping only the ratio would leave an empty bar beside a negative number.

The case that needs care is 0 of 0. A plain used >= capacity would call it full, and an account that has stored nothing would get a warning colour. It gives 0f and false today, and I want to keep that. Requiring used > 0 together with used >= capacity separates it from 5 of 0. For a positive capacity the extra condition changes nothing, since a count that reaches a positive capacity is itself positive.

It is tempting to drop the flag and test whether the ratio is 1f. I keep the comparison on the integers, because the ratio is narrowed to Float. With 99,999,999 of 100,000,000, the quotient rounds to 1f although one unit is still free. The ratio can rely on the flag, but the flag should not rely on the ratio.

I put the two rules into small functions next to the composable instead of writing longer inline expressions. They are plain arithmetic, so a unit test can call them without composing anything, and making them internal is enough for that. The signature of UsageBar stays as it is, so its callers need no change. The old comment says that any use against 0 capacity gives 0, which would become false, so it goes, and the comment on the colour steps gains the zero-capacity example.

One assumption should be checked: a negative capacity is probably just a bad value and not a code for an unlimited allowance. Nothing in these lines gives it a special meaning; it is simply formatted like any other number. With the clamp, 5 of -1 is shown as 5 against 0 and therefore as full. If the service does use a negative number to mean no limit, that needs a display of its own.

Tests should pin the boundaries of both functions. For the ratio, 0 of 0 gives 0f, 5 of 0 gives 1f, 1200 of 1000 gives 1f and 900 of 1000 gives 0.9f. For the flag, 999 of 1000 and 0 of 0 are false, while 1000 of 1000 and 5 of 0 are true. The pair 99,999,999 and 100,000,000 should also be false, so that nobody later replaces the integer comparison with one on the ratio. A UI test with -3 of 1000 would cover the printed count.

@@ -36,13 +36,20 @@
 import java.text.NumberFormat
 import kotlinx.coroutines.CancellationException
 
+/**
+ * One labelled bar for [used] out of [capacity].
+ *
+ * A negative figure is shown as 0. Any use against a capacity of 0 is shown as full, since there is
+ * no room left. With no use and no capacity the bar is empty and is not marked as full.
+ */
 @Composable
 fun UsageBar(label: String, used: Int, capacity: Int) {
     val style = LocalAppStyle.current
-    // Capped at 1 and 0 when there is no capacity. For example, 1200 of 1000 gives 1.0, and any
-    // use against 0 capacity gives 0.
-    val ratio = if (capacity > 0) (used.toDouble() / capacity).coerceAtMost(1.0).toFloat() else 0f
-    val atLimit = capacity > 0 && used >= capacity
+    // Clamped once here, so that the bar and the text always agree.
+    val shownUsed = used.coerceAtLeast(0)
+    val shownCapacity = capacity.coerceAtLeast(0)
+    val ratio = storageRatio(shownUsed, shownCapacity)
+    val atLimit = isStorageFull(shownUsed, shownCapacity)
     // Uses the default locale, so the counts are shown with that locale's grouping.
     val numberFmt = NumberFormat.getIntegerInstance()
     val limitColor = ThemeColors.Critical.value(style.background)
@@ -64,13 +71,18 @@
                 )
             }
             Text(
-                text = stringResource(R.string.st_used_of, numberFmt.format(used), numberFmt.format(capacity)),
+                text = stringResource(
+                    R.string.st_used_of,
+                    numberFmt.format(shownUsed),
+                    numberFmt.format(shownCapacity),
+                ),
                 style = LocalAppTypography.current.style(TextKind.Subheadline, tabularNumbers = true)
                     .copy(color = style.textSecondary),
             )
         }
         // The colour changes in steps. At 900 of 1000 the ratio is 0.9, above 0.85, so the bar
-        // uses Surface2. At 1000 of 1000 it is at the limit and uses the critical colour.
+        // uses Surface2. At 1000 of 1000 it is at the limit and uses the critical colour. The same
+        // goes for 5 of 0, while 0 of 0 is not at the limit.
         val color = when {
             atLimit -> limitColor
             ratio > 0.85f -> ThemeColors.Surface2.value(style.background)
@@ -79,6 +91,22 @@
         ProgressBar(ratio, color = color)
     }
 }
+
+/**
+ * The filled part of a bar, from 0 to 1. Use beyond the capacity is capped at 1. For example, 1200
+ * of 1000 gives 1.0, and so does 5 of 0. No use gives 0 whatever the capacity is.
+ */
+internal fun storageRatio(used: Int, capacity: Int): Float = when {
+    used <= 0 -> 0f
+    isStorageFull(used, capacity) -> 1f
+    else -> (used.toDouble() / capacity).toFloat()
+}
+
+/**
+ * Whether something is used and no room is left. This compares the counts and not the ratio,
+ * because a ratio just below 1 can round up to 1 as a Float.
+ */
+internal fun isStorageFull(used: Int, capacity: Int): Boolean = used > 0 && used >= capacity
 
 @Composable
 fun StorageScreen(onBack: () -> Unit) {
